When the device clock is set back after a privacy config has been fetched, the cached config's date lies in the future. It then never counts as older than the minimum or maximum cache age, so an outdated config stays in use until the clock catches up, which can take days or longer.

A cached config dated ahead of the current time should count as needing a new request, and also as due for a background refresh. Differences smaller than one configured cache age unit should keep today's result. The debug log should say why the fetch is wanted.

Both cache decisions rest on one comparison. isRequestRequired asks whether cachedConfig.date isOlderThan maxCacheAge, and isBackgroundRequestRequired asks the same with minCacheAge. The header comment says that this date is the fetch time stamped by the request handler. The comparison therefore assumes that the current time is never earlier than that stamp, and a device clock does not guarantee this. A user can correct a wrong date, or a time sync can pull the clock back.

When that happens, the stamp lies ahead of now, and a future date is not older than any non-negative age. The first branch in isRequestRequired does not match, and if the locale, appId and setId also match, the config is accepted as up to date. The background check returns false for the same reason. Nothing in these two checks bounds how long this lasts, because it depends only on how far the clock moved.

Suppose cacheAgeUnits is HOURS, minCacheAge is 1 and maxCacheAge is 24. The cached date is 10 May 10:00, and the corrected clock reads 3 May 10:00. Today isOlderThan(24, HOURS) is false and isOlderThan(1, HOURS) is false, so with matching identifiers neither check asks for a fetch. The background check first turns true just after 10 May 11:00, and the maximum age is first exceeded just after 11 May 10:00. The config is thus trusted for more than eight days under a one-day limit.

I want a date that is clearly ahead of now to be treated as giving no usable age. The documented condition "Cache is up to date" cannot be established for it, so isRequestRequired should return true. The alternative is to ask only for a background refresh and keep the config usable. That is gentler when the network is down, but it would hand out a config whose real age may already exceed maxCacheAge. The maximum is meant to be a hard limit, so I prefer the strict reading.

The background check needs the same rule. DefaultPrivacyConfigRepository calls both methods, and it probably consults isRequestRequired first, so the background answer may seldom matter for such a date. Still, each method answers its own question, and it would be odd for one to call the config unusable while the other says that no refresh is due. A shared private helper, isDatedAhead, keeps the two answers consistent.

For the test itself I reuse isOlderThan with an age of -1 in cacheAgeUnits. A date older than minus one hour is one that falls before an hour from now, so the negated result means that the date is at least an hour ahead. This keeps a single source of current time and needs no new import. It does assume that isOlderThan treats a negative age as plain arithmetic, which is probably so for a helper of this shape but should be confirmed before merging.

The one-unit margin is deliberate. An age of 0 would also match a config stamped in the same instant as the check, because such a date is presumably not older than zero, and it would turn every small sync correction into a fetch. In the HOURS example, a cached date of 3 May 10:20 checked at 10:00 gives isOlderThan(-1, HOURS) as true. isDatedAhead is then false, and the config is judged exactly as it is today. The cost is that a config can outlive its limit by less than one unit, which is acceptable.

I also considered a symmetric window, where a date more than maxCacheAge ahead requires a request and one more than minCacheAge ahead asks for a refresh. It looks tidy, but it negates values that the app chooses. An app that sets a huge maximum to mean "never expire" could then run into overflow inside isOlderThan, depending on how that function converts units. A fixed -1 avoids that question and stays small for every unit.

With the new branch, the 10 May example changes as intended. isOlderThan(-1, HOURS) compares 10 May 10:00 with 3 May 11:00 and returns false, so isDatedAhead is true and both methods return true. If the handler stamps the new config from the same corrected clock, as I expect, the next check sees a normal date and the condition clears itself after one successful fetch. If the fetch fails, the old date probably remains, and the next check asks again, which is the right behaviour.

The new branch sits directly after the maximum-age branch, so both date conditions are settled before the identifiers are compared. A config that is dated ahead and also has another locale still returns true, but the log now names the date instead of the locale. In the background check, the existing message speaks of a valid config past its minimum age, which would be misleading here. That case therefore gets its own debug line and returns early, while the existing message keeps its wording for all other dates. The header and the condition list also need to mention the rule.

A test should pin both methods with matching identifiers and a date several units ahead, expecting true from each. A date half a unit ahead, with positive minimum and maximum ages, should give false from both. A date just stamped should also give false, which guards the margin. The ordinary cases, such as a date past the minimum but within the maximum, should keep their results: no required request, but a background refresh. It is also worth repeating the future-date case with a very large maxCacheAge, since the rule must not depend on that value.

@@ -3,7 +3,9 @@
  * PrivacyConfigRequestHandler using the injected locale string. isRequestRequired marks a cached
  * config as unusable. isBackgroundRequestRequired marks a cached config as due for a refresh.
  * scheduleBackgroundRequest runs that fetch on the reload scheduler. The cached date compared here
- * is the fetch time stamped by the request handler.
+ * is the fetch time stamped by the request handler. If the clock has been set back since then, that
+ * time lies ahead of the current time and says nothing about the real age of the config. Both
+ * checks then ask for a fetch instead of trusting the config until the clock has caught up.
  */
 package com.weather.privacy.config
 
@@ -40,6 +42,8 @@
      *
      * Conditions:
      * - Cache is up to date
+     * - Cached date is not ahead of the current time (a lead of less than one cache age unit is
+     *   tolerated)
      * - Locales match
      * - AppId matches
      * - Set Id matches
@@ -48,9 +52,15 @@
         // Branches are tested in order, and only the first mismatch is logged. For example, a
         // fresh cache with cached locale "en_US" and client locale "de_DE" logs the locale change
         // and returns true without checking appId or setId.
+        // The two date branches come first. They exclude each other: a date that is past the
+        // maximum age cannot also be ahead of the current time.
         return when {
             cachedConfig.date.isOlderThan(kitConfig.maxCacheAge, kitConfig.cacheAgeUnits) -> {
                 logger.d(TAG, "Config request required: cache age is older than the maximum allowed age. Cached age='${cachedConfig.date}', maxCacheAge='${kitConfig.maxCacheAge} ${kitConfig.cacheAgeUnits}'")
+                true
+            }
+            isDatedAhead(cachedConfig, kitConfig) -> {
+                logger.d(TAG, "Config request required: the cached date is ahead of the current time, so its age is unknown. Cached date='${cachedConfig.date}'")
                 true
             }
             cachedConfig.localeString != locale -> {
@@ -73,8 +83,17 @@
      * Uses minCacheAge rather than maxCacheAge. A cached date that isOlderThan the minimum but not
      * the maximum therefore keeps the config usable for isRequestRequired yet asks for a refresh
      * here.
+     *
+     * A cached date ahead of the current time has no age that could be compared with minCacheAge,
+     * so it is due for a refresh as well. This agrees with isRequestRequired, which rejects such a
+     * config.
      */
     fun isBackgroundRequestRequired(cachedConfig: PrivacyConfig, kitConfig: PrivacyKitConfig): Boolean {
+        if (isDatedAhead(cachedConfig, kitConfig)) {
+            logger.d(TAG, "Background refresh required: the cached date is ahead of the current time, so its age is unknown. Cached date='${cachedConfig.date}'")
+            return true
+        }
+
         val required = cachedConfig.date.isOlderThan(kitConfig.minCacheAge, kitConfig.cacheAgeUnits)
         logger.d(TAG, "Cached config is valid but also past min cache age?: $required - cache age='${cachedConfig.date}', minCacheAge='${kitConfig.minCacheAge} ${kitConfig.cacheAgeUnits.name}'")
         return required
@@ -92,6 +111,20 @@
                 })
     }
 
+    /**
+     * Tells whether the cached date lies ahead of the current time by at least one cache age unit.
+     * This happens when the clock is set back after the config was fetched. isOlderThan is false for
+     * such a date at any age from zero upwards, so the age checks alone would take it for fresh.
+     *
+     * For example, with HOURS as the unit and a current time of 10:00, a cached date of 10:20 is
+     * tolerated as a small clock correction, while a cached date of 12:00 is reported.
+     */
+    private fun isDatedAhead(cachedConfig: PrivacyConfig, kitConfig: PrivacyKitConfig): Boolean {
+        // An age of -1 moves the limit one unit into the future. An age of 0 would also match a
+        // config that was stamped at this very instant.
+        return !cachedConfig.date.isOlderThan(-1, kitConfig.cacheAgeUnits)
+    }
+
     companion object {
         private const val TAG = "PrivacyConfigScheduler"
     }
